Tapping submit on the pig quarantine detail screen confirms the form at once, although a cross or a missing mark is easy to overlook in a long checklist. Before anything is sent, the user should see how many items are ticked, crossed and unmarked, with the crossed and unmarked ones listed under the numbers they have on screen, and then agree or back out. The review must match the marks on the rows and must not outlive the form data or screen it describes. Tapping submit before the form has loaded should ask the user to wait instead of sending a request.

The submit branch of onClick does a single thing: it calls mPresenter.handleQuarantine(guid). There is no step between the tap and the request, and once it succeeds submitSuccesss hides the action row and finishes the activity. From this screen a confirm is therefore final, and a stray tap costs as much as a deliberate one.

What makes this worse is how the checklist shows its result. onBindViewHolder sets a check mark for a status of exactly "是", a cross for any other non-blank status, and hides the mark entirely when the status is blank. An unmarked row has no warning of its own; it is simply a row with nothing in the corner. Someone scanning a long form can miss it, and nothing at submit time brings it up again.

I want submit to open a review that gives the counts and names the rows that need a second look. Crossed and unmarked rows get listed, ticked rows are only counted, because repeating the whole checklist in a dialog would recreate the problem I am trying to solve.

Another option is to block submission while any row is crossed or unmarked. I reject that, because nothing here says such a form may not be confirmed, and a cross may well be a legitimate finding that the user is meant to acknowledge. The review informs and asks; the decision stays with the user, and an agreed confirm sends the same handleQuarantine(guid) call as now.

I also consider a permanent summary row above the checklist. That shifts adapter positions, which the visible numbering relies on, and it still leaves the single tap unprotected. A dialog appears at the moment it matters and leaves the list alone. The platform AlertDialog is enough, so no new layout or dependency is needed.

The review has to agree with the rows, so I don't want a second copy of the status rules. I move the two tests into isMarked and isPassed and have both the adapter and the tally use them. The row label, position+1 followed by "、" and the type, goes into getRowLabel for the same reason: the number in the dialog has to be the number the user can find on screen.

Take a loaded form with three rows: type A with status "是", type B with status "否" and content "消毒记录", and type C with a status of one space and content "车辆". Today they read "1、A" with a check mark, "2、B" with a cross and "3、C" with no mark, and a submit tap sends the confirm immediately. With the review, the same tap sends nothing and shows "共3项：√1项，×1项，未标记1项", then a × section holding "2、B 消毒记录" and a 未标记 section holding "3、C 车辆". Only 确认 sends the request; 取消 leaves the form as it is.

A subtler input is "是 " with a trailing space. The blank test trims but the comparison with "是" does not, so today that row shows a cross. I keep this exactly as it is, and the review counts the row under × as well. Trimming in the tally alone would make the dialog contradict the screen, and changing the rows is a separate question. A null status still throws when a row is bound, because the shared test calls trim on it just as the present condition does, and building the review applies the same rule.

The time before loading needs a decision. guid is null until showData runs, and mDatas starts as an empty list, so a review opened then would announce zero items and offer to confirm nothing. Today the null guid goes straight to the presenter. I turn that tap away with a short toast asking the user to try again later. The update button is not part of this and still puts whatever guid holds into its bundle, so the field comment has to be narrowed to say that. A loaded form whose checklist is empty is different: it has a guid, so the review opens with all counts at zero and can still be confirmed.

The dialog also introduces a lifetime that the screen doesn't have at present. If showData delivers fresh data while a review is open, its counts describe the old list, so showData closes the review before it stores the new guid. The user can then tap submit again and get current numbers. Because of that, the positive button can safely read the guid field when it is tapped: the review never stays up across a change of form.

Success needs the same care. After the user agrees, the action row stays in place until the result arrives, so a second review can be opened while the first request is still pending. Hiding ll_action does not take that dialog down, and its positive button would undermine the promise in the existing comment that no second confirm goes out during the close. submitSuccesss therefore dismisses the review as well as hiding the row, and the comment should say both. A failed confirm needs nothing extra, since the buttons are still there for another attempt.

Leaving the screen or rotating it with the review open would leak the dialog's window, so I also dismiss it in onDestroyView before calling super. I don't restore it afterwards: the data is probably fetched again for the new view, and a restored review might describe a list that has not arrived yet. Calling dismiss on a dialog the user has already closed is harmless, and the helper drops the reference as well.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance with no arguments, and the view binding class depends on the fragment's type and its non-private views; I touch none of those. The new fields and helpers are private, and the only new public method is the onDestroyView lifecycle override.

A test should pin down that a submit tap with a loaded form makes no presenter call until the positive button is pressed, and then exactly one, carrying that form's guid; cancelling makes none. It should check the message for the three-row example, the "是 " case against the cross on its row, and a row with null content, which should show only its label instead of the word null. It should also cover a submit tap before showData, which reaches the presenter not at all, and a second showData or a successful confirm with the review open, both of which must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one quarantine form read-only: organisation details, a numbered checklist with yes/no
  * marks and images, the list of checkers, and an optional escort signature image. Data arrives
  * through showData from the presenter. Its guid is kept so the submit button can confirm that form
- * and the update button can open the edit screen. A successful confirm hides the action row and
+ * and the update button can open the edit screen. Submit first shows a review of the checklist
+ * marks and sends nothing until the user agrees. A successful confirm hides the action row and
  * closes the activity. Both lists have vertical scrolling turned off in their layout managers.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.handleDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,19 @@
      */
     private List<SuperviseContent> mDatas = new ArrayList<>();
     /**
-     * Null until showData runs, so a submit or update tap before the form loads passes null along.
+     * Null until showData runs. A submit tap before then is turned away, while an update tap
+     * passes null along.
      */
     private String guid;
     private CheckerListAdapter checkerListAdapter;
+    /**
+     * The status value that shows as a check mark.
+     */
+    private static final String STATUS_YES = "是";
+    /**
+     * The review shown before a confirm, or null when none has been opened.
+     */
+    private AlertDialog reviewDialog;
 
     public static PigSlaughterQuarantineHandleDetailFragment newInstance() {
 
@@ -110,6 +122,8 @@
 
     @Override
     public void showData(Quarantine quarantine) {
+        // An open review describes the previous data, so it must not survive new data.
+        dismissReviewDialog();
         // Throws if the form has no guid, which leaves the rest of the screen unfilled.
         guid = quarantine.getGuid().toString();
         tvTitle.setText(quarantine.getOrganizationName());
@@ -171,7 +185,7 @@
         // These clicks arrive through the debounced listeners set up in the ViewBinding class.
         switch (view.getId()) {
             case R.id.btn_submit:
-                mPresenter.handleQuarantine(guid);
+                showSubmitReview();
                 break;
             case R.id.btn_update:
                 Bundle bundle = new Bundle();
@@ -182,11 +196,99 @@
         }
     }
 
+    /**
+     * Shows how the checklist is marked. Only the positive button sends the confirm.
+     */
+    private void showSubmitReview() {
+        if (guid == null) {
+            AppContext.showToast("表单尚未加载完成，请稍后再试");
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对检查结果")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.handleQuarantine(guid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts every mark, then lists the crossed and the unmarked rows.
+     */
+    private String buildReviewMessage() {
+        int passed = 0;
+        int failed = 0;
+        int unmarked = 0;
+        StringBuilder failedRows = new StringBuilder();
+        StringBuilder unmarkedRows = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isMarked(mDatas.get(i))) {
+                unmarked++;
+                appendRow(unmarkedRows, i);
+            } else if (isPassed(mDatas.get(i))) {
+                passed++;
+            } else {
+                failed++;
+                appendRow(failedRows, i);
+            }
+        }
+        String message = "共" + mDatas.size() + "项：√" + passed + "项，×" + failed
+                + "项，未标记" + unmarked + "项";
+        if (failed > 0) {
+            message += "\n\n×：" + failedRows;
+        }
+        if (unmarked > 0) {
+            message += "\n\n未标记：" + unmarkedRows;
+        }
+        return message;
+    }
+
+    private void appendRow(StringBuilder rows, int position) {
+        rows.append("\n").append(getRowLabel(position));
+        if (mDatas.get(position).getContent() != null) {
+            rows.append(" ").append(mDatas.get(position).getContent());
+        }
+    }
+
+    /**
+     * The checklist rows and the review share this label, so their numbers always agree.
+     */
+    private String getRowLabel(int position) {
+        return position+1+"、"+mDatas.get(position).getType();
+    }
+
+    private static boolean isMarked(SuperviseContent item) {
+        return item.getStatus().trim().length()>0;
+    }
+
+    private static boolean isPassed(SuperviseContent item) {
+        return item.getStatus().equals(STATUS_YES);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void submitSuccesss() {
         AppContext.showToast("确认成功！");
-        // Hides the submit/update row before finishing, so no second confirm can be sent during
-        // the close.
+        // Closes any open review and hides the submit/update row before finishing, so no second
+        // confirm can be sent during the close.
+        dismissReviewDialog();
         ll_action.setVisibility(View.GONE);
         getActivity().finish();
     }
@@ -222,12 +324,12 @@
             holder.tvTitle.setText(mDatas.get(position).getContent());
             holder.tvContent.setText(mDatas.get(position).getRemark());
             // The number shown is one-based. Position 0 with type "A" shows "1、A".
-            holder.tvType.setText(position+1+"、"+mDatas.get(position).getType());
+            holder.tvType.setText(getRowLabel(position));
             // A blank status hides the mark. Otherwise the literal "是" shows the check mark and
             // any other value shows the cross. A null status throws.
-            if(mDatas.get(position).getStatus().trim().length()>0){
+            if(isMarked(mDatas.get(position))){
                 holder.ivState.setVisibility(View.VISIBLE);
-                if(mDatas.get(position).getStatus().equals("是")){
+                if(isPassed(mDatas.get(position))){
                     holder.ivState.setImageResource(R.mipmap.checkmark);
                 }else{
                     holder.ivState.setImageResource(R.mipmap.cross);
